An image requested with CENTER_CROP and both maximums set can come back larger than the limit on one side, so pixels the view will only cut away still take up memory. Callers should be able to ask for just the centred part within both limits. Requests that do not ask must get today's bitmap.

After decoding, doParse may shrink the bitmap with createScaledBitmap to k by l and then hands it on as it is. For CENTER_CROP those targets are probably chosen to cover the box, not to fit inside it, so one side can exceed its maximum. With limits of 100x100 and a 400x200 image, I expect a 200x100 bitmap. Half of its width falls outside a view of that size.

I want the trimming to be a separate step after scaling. Passing smaller k and l to createScaledBitmap would not do, because that call resizes to exactly those numbers and would squash the picture. The step has to be opt-in, since a caller may show the bitmap in a view larger than the limits or pan across it. A setter, setCropToBounds, with a field that starts as false does this and leaves the constructors alone. It needs calling before the request is queued, because decoding probably runs on another thread.

With the option on, the example takes a crop width of min(200, 100) = 100, a crop height of 100 and a left offset of 50, giving a centred 100x100 bitmap. With it off, the result is still 200x100. An image that is small on one side also works: a decoded 50x400 bitmap becomes 50x100, taken from offset 150, with no enlargement. If the leftover is odd, integer division leaves the extra pixel on the right or bottom.

The step must be skipped when either maximum is 0, since 0 means no limit there and would otherwise produce an empty crop. It also runs only when a side really exceeds its limit, so createBitmap always returns a new, smaller bitmap and recycling the larger one is safe. A null bitmap has to pass through to the existing error result. Tests should pin down the 100x100 case with the option on and off, a single limit, another scale type, and a bitmap already inside the box.

@@ -149,6 +149,16 @@
                     bitmap.recycle();
                     bitmap = bitmap1;
                 }
+                // A side with no limit (0) has no box to crop to, so both maximums must be set.
+                if(cropToBounds && scaleType == ImageView.ScaleType.CENTER_CROP && maxWidth > 0 && maxHeight > 0
+                    && bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight))
+                {
+                    int cropWidth = Math.min(bitmap.getWidth(), maxWidth);
+                    int cropHeight = Math.min(bitmap.getHeight(), maxHeight);
+                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                    bitmap.recycle();
+                    bitmap = bitmap2;
+                }
             }
             // decodeByteArray returns null for bytes it cannot decode, which becomes an error
             // result that wraps the response.
@@ -205,6 +215,17 @@
             for(f = 1.0F; (f1 = 2.0F * f) <= d; f = f1);
             return (int)f;
         }
+
+        /**
+         * With CENTER_CROP and both maximums set, delivers only the centred part of the image that
+         * lies within them. Off by default; call it before the request is queued.
+         */
+        public void setCropToBounds(boolean flag)
+        {
+            cropToBounds = flag;
+        }
+
+        private boolean cropToBounds;
 
         /**
          * Static, so the lock is shared by every instance, not each request.
